The drilling calculator copies the same linked-field rules into several watchers. Three rules are affected. Keeping frate and feedptooth in line with a srev just derived from dia and cspeed is written out twice. Deriving srev from the feed pair is written out twice. The "clear both feed fields when both are filled" check appears in about half a dozen places. A correction to one copy can easily miss the others and leave two fields behaving differently. Each of these rules should exist once and be shared by every watcher that needs it. Every computed value, clearing step and mode choice must stay exactly as it is now.

The five linked fields coordinate through the shared freshEdit, curEdit and curEdit2 state. Each watcher does its own arithmetic and its own follow-up writes, and most of that follow-up is identical from one watcher to the next. The dia watcher's srev1 branch and the cspeed watcher's srev2 branch both end the same way: once srev is written, they check curEdit2 for "frate1" or "feedptooth1". They then derive frate from feedptooth, derive feedptooth from frate, or clear a fully filled pair. The two copies differ only in their comments.

The frate watcher's srev4 branch and the feedptooth watcher's srev5 branch are also character-for-character the same logic. Both read frate and feedptooth and require both to be positive. When the edit started in that watcher they switch curEdit to dia3 or cspeed3, then write srev = (frate / inserts) / feedptooth or clear srev. The only difference is the marker they compare curEdit against, "freshEdit4" or "freshEdit5".

On top of that, the four-line check that clears feedptooth and frate only when both hold text recurs in several places. It appears in the dia watcher's fresh-edit block, in the empty-dia case of srev1, in the empty-cspeed case of srev2, in the non-positive-srev case of dia2, in the srev watcher's catch-all branch, and at the tail of both srev1 and srev2.

I want one method per rule. The first is clearFeedPair, which holds the both-filled check and its two setText calls. The second is followDerivedSrev(double srevDEC), which holds the frate1, feedptooth1 and fallback logic for srev1 and srev2. The third is deriveSrevFromFeedPair(String freshMarker), which holds the shared body of srev4 and srev5. They sit as package-private instance methods after onCreate. The anonymous listeners already reach outer fields like curEdit and frateET directly, so calling outer methods fits the same pattern. Nothing outside the class changes. The activity is still created through its class, by an Intent elsewhere in the app and by Robolectric.setupActivity in the test, and neither depends on these internals.

The marker parameter needs care. curEdit is compared with == throughout, and the field's own comment explains why that works: every value assigned is a literal, and equal literals are the same interned object. Passing "freshEdit4" or "freshEdit5" as a literal argument keeps that identity. Inside the helper, curEdit == freshMarker therefore behaves exactly as curEdit == "freshEdit4" did. The helper also assigns only the literals "dia3" and "cspeed3", so the invariant holds. Converting the whole class to equals would also be correct, but it touches every mode comparison and is a separate decision.

I also considered going further and folding the srev watcher's frate3 and feedptooth3 branches into followDerivedSrev. They are not the same rule. frate3 writes "0.0000" when srev is empty but feedptooth is positive. feedptooth3 requires srevDEC > 0 and clears feedptooth when srev is zero. followDerivedSrev is only ever called with a positive, freshly derived srev and has no clearing path for the pair fields individually. Merging them would need flags to reproduce those differences, which is worse than leaving them apart. A larger table-driven rewrite of the modes is also out of scope. The watchers re-enter each other through setText, and the order of those nested calls is part of the behaviour.

Re-entrancy is the main thing to preserve. clearFeedPair calls feedptoothET.setText("") and then frateET.setText(""), in that order, and each call runs that field's watcher before returning, as the inline code did. When the srev watcher's catch-all branch calls clearFeedPair, the feed watchers run nested inside the srev watcher, just as they did before. In followDerivedSrev the frate or feedptooth watcher runs with curEdit2 still "frate1" or "feedptooth1". Neither watcher has a branch for those values, so nothing else is written. In deriveSrevFromFeedPair, srevET.setText runs the srev watcher with curEdit2 still "srev4" or "srev5". That is what stops it from clearing the pair. If curEdit became dia3 or cspeed3, that watcher derives dia or cspeed from the new srev.

Exceptions keep their current path. Every Double.parseDouble that moves into a helper can still throw NumberFormatException, for example for a field holding only ".". The helpers do not catch it, so it propagates to the try in the calling watcher's afterTextChanged. That is the same catch that absorbed it before, and any setText already done stays in place, as now. A parse failure in a helper called from the dia watcher still stops that watcher's remaining steps and nothing more.

The arithmetic must be identical, including operand order, because the displayed values are rounded doubles. followDerivedSrev keeps frate = numinsertsDEC * feedptoothDEC * srevDEC and feedptooth = frateDEC / (numinsertsDEC * srevDEC). deriveSrevFromFeedPair keeps (frateDEC / numinsertsDEC) / feedptoothDEC. All output still goes through String.format(Locale.US, "%.4f", ...).

In the frate and feedptooth watchers, the old branches assigned the derived srev to the watcher's outer srevDEC local. Nothing after the branch reads that local again, so using a local inside the helper changes nothing.

Take an example with dia typed as 20, cspeed at 100 and feedptooth at 0.1, where srev and frate start empty, so the modes are srev1 and frate1. Today the srev1 branch writes srev 1000 * 100 / (3.14 * 20) = 1592.3567. It then computes frate = 1 * 0.1 * 1592.356687… = 159.2357 from the unrounded value. After the change, srev1 writes the same srev and passes the same unrounded srevDEC to followDerivedSrev. That produces the same "159.2357". If feedptooth were empty and frate filled with 159.2357 instead, feedptooth1 gives 0.1000 both ways.

A second example goes through srev4. Suppose frate is being typed with feedptooth 0.2 and srev empty, and dia holds 20. When the typed frate reaches 100, srev becomes 100 / 1 / 0.2 = "500.0000". The first keystroke already switched curEdit from freshEdit4 to cspeed3. So the srev watcher derives cspeed = 3.14 * 500 * 20 / 1000 = "31.4000" and leaves the pair alone because curEdit2 is srev4. The helper reproduces each of these steps exactly.

Besides the helpers, several inline blocks become one-line calls: the two srev1 and srev2 feed tails, the two srev4 and srev5 bodies, and the several copies of the both-filled clear. The comments that explained the frate1 and feedptooth1 examples inside srev1 move into followDerivedSrev's doc comment. The comments on why the srev watcher leaves the pair alone stay where they are in srev1 and srev2. The srev4 comment about clearing srev when frate or feedptooth is not positive moves into deriveSrevFromFeedPair's doc comment.

A test should pin these rules down before and after. It should focus dia with cspeed and feedptooth filled, type a dia and check the srev and frate texts. It should focus frate with feedptooth filled and srev empty and check srev and the derived cspeed or dia. It should also check that a filled pair is cleared when srev changes with no pair mode. The feedptooth watcher's srev5 path needs a matching case with frate filled.

@@ -126,10 +126,7 @@
                         srevET.setText("");
 
                         // invalidate feedptooth too
-                        if ((feedptoothET.length() > 0) && (frateET.length() > 0)) {
-                            feedptoothET.setText("");
-                            frateET.setText("");
-                        }
+                        clearFeedPair();
                     }
 
 
@@ -184,10 +181,7 @@
                         srevET.setText("");
 
                         // wipe out feedptooth and frate too
-                        if ((feedptoothET.length() > 0) && (frateET.length() > 0)) {
-                            feedptoothET.setText("");
-                            frateET.setText("");
-                        }
+                        clearFeedPair();
                     } else if ((diaDEC > 0) && (cspeedET.length() > 0)) {
                         double cspeedDEC = Double.parseDouble(cspeedET.getText().toString().trim());
                         if (cspeedDEC > 0) {
@@ -197,39 +191,7 @@
                             // updated below from the unrounded srevDEC.
                             srevET.setText(String.format(Locale.US, "%.4f", srevDEC));
                             // any linked field to this srev?
-                            if (curEdit2 == "frate1") {
-                                // frate1: only feedptooth was filled, so frate = 1 * 0.1 *
-                                // 1592.3567 = 159.2357 for feedptooth 0.1. The frate watcher run
-                                // by this setText finds no branch for "frate1" and changes
-                                // nothing.
-                                double feedptoothDEC = 0;
-                                if (feedptoothET.length() > 0)
-                                    feedptoothDEC = Double.parseDouble(feedptoothET.getText().toString().trim());
-                                if (feedptoothDEC > 0) {
-                                    double frateDEC = numinsertsDEC * feedptoothDEC * srevDEC;
-                                    frateET.setText(String.format(Locale.US, "%.4f", frateDEC));
-                                }
-                            } else if (curEdit2 == "feedptooth1") {
-                                // feedptooth1: only frate was filled, so feedptooth = frate /
-                                // srev; frate 159.2357 at srev 1592.3567 gives 0.1000. The
-                                // feedptooth watcher run by the setText finds no branch for
-                                // "feedptooth1".
-                                double frateDEC = 0;
-                                if (frateET.length() > 0)
-                                    frateDEC = Double.parseDouble(frateET.getText().toString().trim());
-                                if (frateDEC > 0) {
-                                    double feedptoothDEC = frateDEC / (numinsertsDEC * srevDEC);
-                                    feedptoothET.setText(String.format(Locale.US, "%.4f", feedptoothDEC));
-                                }
-                            } else {
-                                // wipe out feedptooth and frate too
-                                if ((feedptoothET.length() > 0) && (frateET.length() > 0)) {
-                                    // With no pair mode, a filled pair no longer matches the new
-                                    // srev, so both are cleared; a single filled field is kept.
-                                    feedptoothET.setText("");
-                                    frateET.setText("");
-                                }
-                            }
+                            followDerivedSrev(srevDEC);
                         } else {
                             // invalid cspeed entered, delete it
                             cspeedET.setText("");
@@ -320,10 +282,7 @@
                             // that was based on it.
                             srevET.setText("");
                             // invalidate feedptooth and frate too
-                            if ((feedptoothET.length() > 0) && (frateET.length() > 0)) {
-                                feedptoothET.setText("");
-                                frateET.setText("");
-                            }
+                            clearFeedPair();
                         }
                     }
                 }
@@ -337,10 +296,7 @@
                         srevET.setText("");
 
                         // wipe out feedptooth and frate too
-                        if ((feedptoothET.length() > 0) && (frateET.length() > 0)) {
-                            feedptoothET.setText("");
-                            frateET.setText("");
-                        }
+                        clearFeedPair();
                     } else if ((cspeedDEC > 0) && (diaET.length() > 0)) {
                         double diaDEC = Double.parseDouble(diaET.getText().toString().trim());
                         if (diaDEC > 0) {
@@ -350,29 +306,7 @@
                             srevET.setText(String.format(Locale.US, "%.4f", srevDEC));
 
                             // any linked field to this srev?
-                            if (curEdit2 == "frate1") {
-                                double feedptoothDEC = 0;
-                                if (feedptoothET.length() > 0)
-                                    feedptoothDEC = Double.parseDouble(feedptoothET.getText().toString().trim());
-                                if (feedptoothDEC > 0) {
-                                    double frateDEC = numinsertsDEC * feedptoothDEC * srevDEC;
-                                    frateET.setText(String.format(Locale.US, "%.4f", frateDEC));
-                                }
-                            } else if (curEdit2 == "feedptooth1") {
-                                double frateDEC = 0;
-                                if (frateET.length() > 0)
-                                    frateDEC = Double.parseDouble(frateET.getText().toString().trim());
-                                if (frateDEC > 0) {
-                                    double feedptoothDEC = frateDEC / (numinsertsDEC * srevDEC);
-                                    feedptoothET.setText(String.format(Locale.US, "%.4f", feedptoothDEC));
-                                }
-                            } else {
-                                // wipe out feedptooth and frate too
-                                if ((feedptoothET.length() > 0) && (frateET.length() > 0)) {
-                                    feedptoothET.setText("");
-                                    frateET.setText("");
-                                }
-                            }
+                            followDerivedSrev(srevDEC);
                         } else {
                             // invalid dia entered, delete it
                             diaET.setText("");
@@ -515,10 +449,7 @@
                     // because it no longer matches srev. The excluded curEdit and curEdit2 values
                     // are those where srev is being written by another watcher that keeps the pair
                     // itself or derived srev from the pair.
-                    if ((feedptoothET.length() > 0) && (frateET.length() > 0)) {
-                        feedptoothET.setText("");
-                        frateET.setText("");
-                    }
+                    clearFeedPair();
                 }
                 } catch (NumberFormatException e) {
                     // Text that is not a number yet, such as a lone ".", derives nothing.
@@ -616,35 +547,7 @@
                 else if (curEdit2 == "srev4") {
                     // srev4: srev = frate / inserts / feedptooth; frate 159.2357 with feedptooth
                     // 0.1 gives 1592.3570.
-                    double frateDEC = 0;
-                    if (frateET.length() > 0)
-                        frateDEC = Double.parseDouble(frateET.getText().toString().trim());
-                    double feedptoothDEC = 0;
-                    if (feedptoothET.length() > 0)
-                        feedptoothDEC = Double.parseDouble(feedptoothET.getText().toString().trim());
-                    if ((frateDEC > 0) && (feedptoothDEC > 0) && (numinsertsDEC > 0)) {
-
-                        // try pencilling dia first
-                        if ((diaET.length() == 0) && (cspeedET.length() > 0) && (curEdit == "freshEdit4")) {
-                            double cspeedDEC = Double.parseDouble(cspeedET.getText().toString().trim());
-                            if (cspeedDEC > 0)
-                                curEdit = "dia3";
-                        } else if ((diaET.length() > 0) && (curEdit == "freshEdit4")) {
-                            double diaDEC = Double.parseDouble(diaET.getText().toString().trim());
-                            if (diaDEC > 0)
-                                curEdit = "cspeed3";
-                        }
-                        srevDEC = (frateDEC / numinsertsDEC) / feedptoothDEC;
-                        // Because curEdit2 is "srev4", the srev watcher run here skips its step
-                        // that clears frate and feedptooth.
-                        srevET.setText(String.format(Locale.US, "%.4f", srevDEC));
-                    }
-                    else
-                    {
-                        // Without positive frate and feedptooth, srev is cleared; when curEdit is
-                        // dia3 or cspeed3 the srev watcher then clears that field too.
-                        srevET.setText("");
-                    }
+                    deriveSrevFromFeedPair("freshEdit4");
                 }
                 } catch (NumberFormatException e) {
                     // Text that is not a number yet, such as a lone ".", derives nothing.
@@ -737,33 +640,7 @@
                 else if (curEdit2 == "srev5"){
                     // srev5 example: frate 100 with feedptooth 0.2 gives srev 100 / 1 / 0.2 =
                     // 500.0000.
-                    double frateDEC = 0;
-                    if (frateET.length() > 0)
-                        frateDEC = Double.parseDouble(frateET.getText().toString().trim());
-                    double feedptoothDEC = 0;
-                    if (feedptoothET.length() > 0)
-                        feedptoothDEC = Double.parseDouble(feedptoothET.getText().toString().trim());
-                    if ((frateDEC > 0) && (feedptoothDEC > 0) && (numinsertsDEC > 0)) {
-
-                        // try pencilling dia first
-                        if ((diaET.length() == 0) && (cspeedET.length() > 0) && (curEdit == "freshEdit5")) {
-                            double cspeedDEC = Double.parseDouble(cspeedET.getText().toString().trim());
-                            if (cspeedDEC > 0)
-                                curEdit = "dia3";
-                        } else if ((diaET.length() > 0) && (curEdit == "freshEdit5")) {
-                            double diaDEC = Double.parseDouble(diaET.getText().toString().trim());
-                            if (diaDEC > 0)
-                                curEdit = "cspeed3";
-                        }
-                        srevDEC = (frateDEC / numinsertsDEC) / feedptoothDEC;
-                        // curEdit2 "srev5" likewise stops the srev watcher from clearing frate and
-                        // feedptooth.
-                        srevET.setText(String.format(Locale.US, "%.4f", srevDEC));
-                    }
-                    else
-                    {
-                        srevET.setText("");
-                    }
+                    deriveSrevFromFeedPair("freshEdit5");
                 }
                 } catch (NumberFormatException e) {
                     // Text that is not a number yet, such as a lone ".", derives nothing.
@@ -831,5 +708,88 @@
         });
     }
 
+    /**
+     * Clears feedptooth and then frate when both hold text, since a filled pair no longer matches
+     * a srev that has changed or been cleared; a single filled field is kept. Each setText runs
+     * that field's watcher before the next line, so callers see the same nested order as before.
+     */
+    void clearFeedPair() {
+        if ((feedptoothET.length() > 0) && (frateET.length() > 0)) {
+            feedptoothET.setText("");
+            frateET.setText("");
+        }
+    }
+
+    /**
+     * Brings the feed pair in line with a srev that the dia or cspeed watcher has just derived
+     * (modes srev1 and srev2), following curEdit2. frate1: only feedptooth was filled, so frate =
+     * 1 * 0.1 * 1592.3567 = 159.2357 for feedptooth 0.1. feedptooth1: only frate was filled, so
+     * feedptooth = frate / srev; frate 159.2357 at srev 1592.3567 gives 0.1000. The frate and
+     * feedptooth watchers run by these setText calls find no branch for "frate1" or
+     * "feedptooth1" and change nothing. With no pair mode, a filled pair is cleared. srevDEC is
+     * the unrounded value, not the four-decimal text written into srevET. A NumberFormatException
+     * from a field is left to the calling watcher's try.
+     */
+    void followDerivedSrev(double srevDEC) {
+        if (curEdit2 == "frate1") {
+            double feedptoothDEC = 0;
+            if (feedptoothET.length() > 0)
+                feedptoothDEC = Double.parseDouble(feedptoothET.getText().toString().trim());
+            if (feedptoothDEC > 0) {
+                double frateDEC = numinsertsDEC * feedptoothDEC * srevDEC;
+                frateET.setText(String.format(Locale.US, "%.4f", frateDEC));
+            }
+        } else if (curEdit2 == "feedptooth1") {
+            double frateDEC = 0;
+            if (frateET.length() > 0)
+                frateDEC = Double.parseDouble(frateET.getText().toString().trim());
+            if (frateDEC > 0) {
+                double feedptoothDEC = frateDEC / (numinsertsDEC * srevDEC);
+                feedptoothET.setText(String.format(Locale.US, "%.4f", feedptoothDEC));
+            }
+        } else {
+            // wipe out feedptooth and frate too
+            clearFeedPair();
+        }
+    }
+
+    /**
+     * Derives srev from the feed pair for the frate and feedptooth watchers (modes srev4 and
+     * srev5): srev = frate / inserts / feedptooth. freshMarker is the literal that watcher stores
+     * in curEdit when the edit starts there ("freshEdit4" or "freshEdit5"); passing the literal
+     * keeps the == comparison valid. While curEdit still holds it, curEdit is switched to dia3 or
+     * cspeed3 so the srev watcher run by setText derives the third value. curEdit2 stays srev4 or
+     * srev5, which stops that watcher from clearing frate and feedptooth. Without positive frate
+     * and feedptooth, srev is cleared; when curEdit is dia3 or cspeed3 the srev watcher then
+     * clears that field too. A NumberFormatException is left to the calling watcher's try.
+     */
+    void deriveSrevFromFeedPair(String freshMarker) {
+        double frateDEC = 0;
+        if (frateET.length() > 0)
+            frateDEC = Double.parseDouble(frateET.getText().toString().trim());
+        double feedptoothDEC = 0;
+        if (feedptoothET.length() > 0)
+            feedptoothDEC = Double.parseDouble(feedptoothET.getText().toString().trim());
+        if ((frateDEC > 0) && (feedptoothDEC > 0) && (numinsertsDEC > 0)) {
+
+            // try pencilling dia first
+            if ((diaET.length() == 0) && (cspeedET.length() > 0) && (curEdit == freshMarker)) {
+                double cspeedDEC = Double.parseDouble(cspeedET.getText().toString().trim());
+                if (cspeedDEC > 0)
+                    curEdit = "dia3";
+            } else if ((diaET.length() > 0) && (curEdit == freshMarker)) {
+                double diaDEC = Double.parseDouble(diaET.getText().toString().trim());
+                if (diaDEC > 0)
+                    curEdit = "cspeed3";
+            }
+            double srevDEC = (frateDEC / numinsertsDEC) / feedptoothDEC;
+            srevET.setText(String.format(Locale.US, "%.4f", srevDEC));
+        }
+        else
+        {
+            srevET.setText("");
+        }
+    }
+
 
 }
